The gallery host locks the activity drawer when its view is created and unlocks it when its view is destroyed, without checking whether another gallery host is still on screen in the same activity. If one gallery host replaces another and the outgoing view is destroyed after the incoming one is created, the drawer ends up unlocked over a visible gallery. The drawer should stay locked as long as any gallery host in that activity has a view, and unlock when the last one goes. A single host, and activities without a drawer, should behave as today.

The gallery host treats the drawer lock as a plain switch. In onCreateView it casts activity to DrawerOwner and calls setDrawerLocked(true), and in onDestroyView it makes the same cast and calls setDrawerLocked(false). Each call is correct if only one gallery host ever has a view in the activity. The weakness is that the boolean belongs to the activity, whereas the two callbacks belong to one fragment, and nothing connects the second call to whether somebody else still relies on the lock.

The order of callbacks makes this matter. When one fragment replaces another with an exit animation, the fragment manager creates the incoming view first and destroys the outgoing view only once the animation has finished. The same happens when the back stack is popped: the earlier host gets its view back while the later host is still animating out. So the destroy callback of one host can run after the create callback of another. Whether the program opens a gallery on top of a gallery today still has to be checked in the navigation code, but this fragment should not depend on that never happening.

Take host A on screen and host B replacing it in the same activity. Under the present code A has called setDrawerLocked(true), B calls setDrawerLocked(true) from its onCreateView, and then A calls setDrawerLocked(false) from its onDestroyView. The last value the activity receives is false, although B is visible. A horizontal swipe meant for the gallery can then probably pull the drawer open, and nothing in these callbacks locks it again until some gallery view is next created.

What the fragment needs is knowledge of which gallery hosts currently hold the lock. I keep a set of hosts, drawerLockingHosts, in a private companion object. acquireDrawerLock adds the host and then locks the drawer, exactly when the activity is a DrawerOwner. releaseDrawerLock removes the host and calls setDrawerLocked(false) only if no remaining host in the set has the same activity. With A and B as above, A's release leaves B in the set with a matching activity, so no unlock is sent. When B's view is destroyed later, the set holds no match and the drawer receives false.

I considered a counter per drawer, but a counter has to be kept exactly balanced, and one missed decrement would leave the drawer locked for good. A set of hosts is more forgiving: adding the same host twice still yields one entry. It also stays harmless if an entry is ever left behind, because a detached fragment has a null activity and so cannot match the activity of the host being released.

Another option is to search the fragment manager for other gallery hosts. That would tie the answer to where the hosts live, since a host nested in another fragment belongs to a different manager, and it would also find hosts that are on the back stack without a view. Making setDrawerLocked itself count would be the broadest solution, but it changes the contract of DrawerOwner for every other caller, which is more than this problem justifies. If other features lock the same drawer in their own way, their interplay with the gallery stays as it is.

The set is shared by the whole process, so it has to distinguish activities. Suppose A lives in one activity and B in another, and A's view is destroyed. The set still contains B, but B's activity is a different instance, so the comparison fails and A's activity gets setDrawerLocked(false), as it does today. I compare by identity because two activity instances must never count as one. After a configuration change, the recreated activity is a new instance too, so hosts of the old one cannot hold its drawer locked.

Keeping fragments in a companion object raises the question of leaks. Each host is removed in onDestroyView, so normally nothing stays behind. I still back the set with a WeakHashMap through Collections.newSetFromMap, so that a host whose teardown never runs can be collected. No synchronization is needed, because view lifecycle callbacks run on the main thread.

The behaviour that works now must not move. A lone host still sends true on creation and false on destruction, and the release still comes before super.onDestroyView. An activity that is not a DrawerOwner still receives no call, and its host never enters the set. The KDoc on onDestroyView says that the method unlocks the drawer, which is no longer always true, so it has to describe the condition, and the header comment should mention overlapping hosts.

A test should use a fake activity that implements DrawerOwner and records the values it receives. The main case creates the views of two hosts, destroys the first and expects no false, then destroys the second and expects one. It should also cover the first host's view coming back before the second one is destroyed, as in a pop. Two further cases are worth pinning down: a single host yields true and then false, and a host in a second activity does not keep the first activity's drawer locked.

@@ -2,7 +2,8 @@
  * Hosts the gallery flow: it locks the activity drawer while its view exists, wires navigation and
  * sheet-style dialog plugins, and shows a GalleryFragment built from its start arguments. The
  * router plugin resolves the router and path dispatcher from Koin only when it is first used. The
- * feature module receives this fragment as its FragmentHost.
+ * feature module receives this fragment as its FragmentHost. When the views of several hosts
+ * overlap in one activity, the drawer stays locked until the last of them is destroyed.
  */
 package ru.belnolor.gallery.ui
 
@@ -28,6 +29,8 @@
 import ru.belnolor.util.android.extensions.getArguments
 import ru.belnolor.util.android.extensions.showFragment
 import ru.belnolor.util.android.plugins.ScreenPlugin
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GalleryHostFragment : HostFragment() {
 
@@ -70,6 +73,32 @@
         return this
     }
 
+    /**
+     * Registers this host along with locking the drawer, so that another host leaving the same
+     * activity knows that the lock is still needed.
+     */
+    private fun acquireDrawerLock() {
+        val drawerOwner = activity as? DrawerOwner ?: return
+
+        drawerLockingHosts.add(this)
+        drawerOwner.setDrawerLocked(true)
+    }
+
+    /**
+     * Gives up this host's claim on the drawer. The drawer is unlocked only when no other host in
+     * the same activity still has a claim: during a replace or a pop with animations, the incoming
+     * view is created before the outgoing one is destroyed.
+     */
+    private fun releaseDrawerLock() {
+        drawerLockingHosts.remove(this)
+
+        val drawerOwner = activity as? DrawerOwner ?: return
+        val isLockedByOtherHost = drawerLockingHosts.any { host -> host.activity === activity }
+        if (!isLockedByOtherHost) {
+            drawerOwner.setDrawerLocked(false)
+        }
+    }
+
     override fun showContent() {
         super.showContent()
 
@@ -92,7 +121,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as? DrawerOwner)?.setDrawerLocked(true)
+        acquireDrawerLock()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -112,10 +141,22 @@
     }
 
     /**
-     * Unlocks the drawer before the base teardown, undoing the lock taken in onCreateView.
+     * Releases the lock taken in onCreateView before the base teardown. The drawer stays locked
+     * while another gallery host in the same activity still has a view.
      */
     override fun onDestroyView() {
-        (activity as? DrawerOwner)?.setDrawerLocked(false)
+        releaseDrawerLock()
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Hosts whose views currently need a locked drawer, across all activities. Used only from
+         * view lifecycle callbacks, so only on the main thread. The references are weak, so a host
+         * that is never torn down properly is not leaked.
+         */
+        private val drawerLockingHosts: MutableSet<GalleryHostFragment> =
+            Collections.newSetFromMap(WeakHashMap<GalleryHostFragment, Boolean>())
+    }
 }
